The mask in the masked image view always lies at the view's top left corner at its own size, while the image is inset by the padding. Once padding is set, or the view changes size after the mask is built, the two no longer line up and the image loses its intended shape.

Please add an opt-in setting, readable and switchable at runtime, that makes the mask cover exactly the area the image occupies, stretching it with smooth edges if needed. It should be off by default, so existing views draw as they do now.

The drawing code uses two different rectangles. The drawable gets bounds that start at the left and top padding and end at imageWidth and imageHeight, the latter being the height minus the bottom padding. The mask is then drawn with drawBitmap at 0, 0, with no reference to those bounds. The two only agree when there is no padding and the mask bitmap happens to be as large as the view.

Size changes cause the same kind of mismatch. The mask is only created when maskBitmap is null or recycled, so a view that is laid out again at another size keeps its first mask. DST_IN affects only the pixels the mask bitmap is drawn over; anything in the layer beyond the bitmap's edge is left alone. A mask that has become too small therefore leaves part of the image completely unclipped.

Take a view 100 pixels high with 10 pixels of top and bottom padding, and a mask 100 high holding a full circle. Today the image runs from 10 to 90 while the circle runs from 0 to 100, so the circle's top and bottom fall outside the image and the result has flattened edges. With the new setting on, the destination is the drawable's own bounds, so the same circle is squeezed into 10 to 90 and touches the image's edges. With no padding, a view that grows from 100 to 200 after the mask is built currently shows everything below 100 unmasked; fitted, the 100 pixel mask is stretched to 200 and clips the whole image.

I want this as a choice and not as a new default. CircleableImageView extends this class and supplies its own createMask, and other screens may have been laid out around the present placement. A mask could also be deliberately drawn with its own margins for the padding, and stretching that into the padded area would inset it twice. Whether CircleableImageView does so still has to be checked before anyone turns the setting on there, but with the setting off by default nothing changes for it.

The obvious alternative is to throw the mask away whenever the size changes and call createMask again. That would help with resizing, but it does nothing for padding unless every subclass also learns about it, and it changes how often createMask runs. The comment on createMask promises that the bitmap stays in memory until it is recycled, and I would rather keep that contract. Placing the mask is the base class's job, since it is the one that knows where the drawable went, so the option belongs here and createMask needs no new parameters.

For the destination I use drawable.getBounds() and don't compute the padding a second time. setBounds has just been called on that drawable and draw has run with the result, so reading the bounds back ties the mask to the area the image was given. If the inset calculation ever changes, the mask follows without a second place to keep in step. The drawBitmap overload that takes a null source and a destination rectangle uses the whole bitmap and scales it, and a Canvas offers that directly.

Filtering has to follow the mode. The paint is currently set up once with setFilterBitmap(false), which suits a mask that isn't scaled, but a stretched circle without filtering would show stair steps along its edge. So the filter flag moves out of the one-time setup and is set on every draw from the setting. That way switching back also restores unfiltered drawing, and a reused paint never carries the wrong state. The setter calls invalidate only when the value really changes, so repeated calls with the same value cost no redraw.

Some limits are worth stating in the comments. Stretching does not preserve proportions, so a circular mask over a non-square image area becomes an oval; that matches filling the image area, and a caller who wants a true circle needs equal sides. A small mask enlarged a lot will look soft, and recycling it so that a new one is built remains the remedy. If the padding uses up the whole view, the destination is empty and the mask probably draws nothing, but neither does the image in most cases. A drawable that paints outside its own bounds would not be clipped there, which is another reason to leave the default alone.

Tests should render into a bitmap using a simple subclass with a solid drawable and a known mask. With the setting off and padding set, the output should match the present placement at 0, 0. With it on, a mask with transparent corners should clear the corners of the padded area, and after the view grows the region beyond the original mask size should be clipped too. Turning the setting on and then off again should give the same pixels as never touching it.

@@ -2,7 +2,9 @@
  * Image view that clips its drawable to the shape of a bitmap supplied by a subclass through
  * createMask. Each draw renders the drawable into an offscreen layer, then draws the mask over it
  * with DST_IN, so only pixels under opaque parts of the mask survive before the layer is merged
- * back. The mask is built once and reused until it is recycled.
+ * back. The mask is built once and reused until it is recycled. It is placed at the view's top left
+ * corner unless setMaskFitsImage is switched on, which stretches it over the area the drawable
+ * occupies inside the padding.
  */
 package com.icbc.sd.estate.view;
 
@@ -36,6 +38,11 @@
 
     private Bitmap maskBitmap;
     /**
+     * True when the mask is stretched over the drawable's bounds, false when it is drawn from the
+     * view's top left corner.
+     */
+    private boolean maskFitsImage;
+    /**
      * DST_IN keeps the image already drawn and scales it by the mask's alpha; the mask's colour is
      * ignored.
      */
@@ -45,8 +52,41 @@
     /**
      * 返回用于创建mask的bitmap，这个bitmap将作为ImageView的mask，创建完成后，将保存在内存中
      * 如果需要更换mask，需要先调用{@link Bitmap#recycle()}方法，释放内存
+     * 默认从View的左上角开始绘制mask，如果需要拉伸到图片区域，参见{@link #setMaskFitsImage(boolean)}
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Chooses where the mask is placed. When switched on, the whole mask is stretched over the area
+     * the image occupies inside the padding, and it follows that area when the view changes size.
+     * Proportions are not kept: a circle becomes an oval if the image area is not square.
+     *
+     * @param maskFitsImage true to stretch the mask over the image, false (the default) to draw it
+     *                      from the view's top left corner
+     */
+    public void setMaskFitsImage(boolean maskFitsImage) {
+        if (this.maskFitsImage != maskFitsImage) {
+            this.maskFitsImage = maskFitsImage;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskFitsImage() {
+        return maskFitsImage;
+    }
+
+    /**
+     * Draws the mask over the current layer. The drawable must already have its bounds set, since
+     * a fitted mask takes its position and size from them.
+     */
+    private void drawMask(Canvas canvas, Drawable drawable) {
+        // Only a stretched mask needs smoothing; without it the edges would turn jagged.
+        maskPaint.setFilterBitmap(maskFitsImage);
+        if (maskFitsImage)
+            canvas.drawBitmap(maskBitmap, null, drawable.getBounds(), maskPaint);
+        else
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,7 +95,6 @@
             try {
                 if (maskPaint == null) {
                     maskPaint = new Paint();
-                    maskPaint.setFilterBitmap(false);
                     maskPaint.setXfermode(maskXfermode);
                 }
                 // The separate layer makes DST_IN act only on this drawable, not on whatever the
@@ -69,11 +108,11 @@
                 int imageHeight = getHeight() - getPaddingBottom();
                 drawable.setBounds(getPaddingLeft(), getPaddingTop(), imageWidth, imageHeight);
                 drawable.draw(canvas);
-                // A missing or recycled mask is rebuilt; otherwise the first mask is reused even
-                // if the view has since changed size.
+                // A missing or recycled mask is rebuilt; otherwise the first mask is reused, so
+                // after a size change only a fitted mask still follows the image.
                 if (maskBitmap == null || maskBitmap.isRecycled())
                     maskBitmap = createMask();
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                drawMask(canvas, drawable);
                 canvas.restoreToCount(layerCount);
             } catch (Exception e) {
                 // Any exception during drawing is only logged here and is not rethrown.
